The clickable modifiers in this file accept alpha and ripple radius values that make no sense. A pressed alpha of 50f, a NaN alpha or a negative ripple radius is taken without complaint, and the only symptom is press feedback that looks wrong or is missing.

Such values should be rejected with an IllegalArgumentException that names the parameter and shows the value. For the modifiers, the failure should come from the call that passed the value. The remembered ripple indication should reject a negative radius too. Valid alphas from 0 to 1, non-negative radii and Dp.Unspecified must keep working. The documentation should state the limits.

clickableWithAlphaIndication takes pressedAlpha and defaultAlpha as plain Floats, and nothing checks them. Inside the composed block, the targetValue of animateFloatAsState is pressedAlpha while isPressed is true and defaultAlpha otherwise, so whatever the caller passed becomes the animation target. The KDoc calls both an "alpha value" without giving a range. A caller who thinks in percentages therefore gets no hint, neither from the documentation nor at run time.

Take pressedAlpha = 50f with defaultAlpha = 1f. Today the modifier is built without complaint, and on press the target moves from 1f to 50f. An element that is already opaque cannot become more opaque, so the press most likely shows nothing at all. The developer sees a clickable without feedback and has no reason to suspect the argument. With the check in place, the same call throws an IllegalArgumentException with the message "pressedAlpha must be a fraction from 0 (invisible) to 1 (opaque), but was 50.0". That message names the parameter, the allowed range and the value that arrived.

The ripple side has the same gap with radius. rememberRippleIndication hands radius straight to ripple, so a value of (-8).dp goes through unchanged. A negative radius is never something a caller means; it usually comes from a subtraction that went below zero. What the ripple draws for it is up to the library, and I do not want this file to depend on that. After the change the message reads "radius must be Dp.Unspecified or not negative, but was -8.0.dp", because Dp prints its own unit.

Where the check runs matters as much as the check itself. Both modifier functions are written as an expression body that calls composed, and the block given to composed runs later, when the modifier is materialized during composition. An exception thrown in there has a stack trace full of Compose runtime frames, and the screen code that passed the bad value is probably not among them. I therefore check the arguments before composed is called, while the caller is still on the stack.

To do that I put an also block in front of composed. It returns the receiver untouched, so the chain that composed extends is the same one as before, and the block inside composed keeps its indentation. Turning each function into a block body with an explicit return would work equally well, but it would shift every line of both composed blocks for the sake of one or two statements. Inside the also lambda I only read the function parameters, so the implicit it is not needed.

The alternative I considered is to coerce values silently, for example with coerceIn(0f, 1f). It would keep a wrong call running, but it would turn 50f into 1f, which with the default defaultAlpha means no visible press feedback. That is the very symptom I want to explain to the developer, so coercion would hide the mistake more firmly. Failing with a clear message suits an argument that is nearly always a constant in the source, because the mistake then shows the first time the screen is opened.

For the alpha range I use alpha in 0f..1f. Both ends are included, since 0f and 1f are meaningful: 1f is the usual resting state, and fading to 0f on press is unusual but legitimate. NaN fails both comparisons, so it is rejected without a separate condition, and the message ends in "but was NaN". This is useful because a NaN target gives an animation nothing sensible to move towards.

The radius check needs one exception. Dp.Unspecified is the default of rememberRippleIndication, and it is represented by NaN, so a bare comparison with zero would reject the most common call. I test isUnspecified first and only then look at radius.value, which needs one new import from the same unit package as Dp. Zero stays allowed, because it is a valid if pointless size. I also leave Dp.Infinity alone, since it is not negative and rejecting it goes beyond the mistake I am addressing.

rememberRippleIndication is public and can be called without the modifier, so it needs the radius check too. When the radius comes through clickableWithRippleIndication it is probably checked a second time there, which costs one comparison and does no harm. Keeping the condition and its message in one private function, requireRippleRadius, means the two entry points cannot drift apart. requireAlpha plays the same role for the two alphas and takes the parameter name, because otherwise the message could not say which of the two is wrong.

The checks do not depend on enabled. A disabled element still shows defaultAlpha, and a wrong pressedAlpha would surface as soon as the element is enabled, so reporting it at once is more useful. One kind of caller deserves care: code that animates defaultAlpha itself with a bouncy spring can overshoot 1f for a few frames, and it would now throw. Such a caller has to coerce its own value first. Whether any screen does this still has to be checked.

The KDoc has to follow the behaviour. The two alpha parameters get their range, radius gets a description in both ripple functions, and each of the three functions gains a @throws entry. The comment above the animation also gains a short remark that both targets are valid by then, so nobody feels the need to clamp them again at that point. The parameter lists and default values stay as they are, so existing calls compile unchanged.

A test should pin down the boundaries and the moment of failure. For the alphas, 0f and 1f are accepted, while -0.1f, 1.1f and Float.NaN throw, and the message contains the name of the offending parameter. For the modifier radius, 0.dp and Dp.Unspecified are accepted and (-1).dp throws. These cases need no composition, because calling the modifier function directly is enough, and that in itself proves that the failure happens at the call. Only the check in rememberRippleIndication needs a Compose test rule.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 
 import com.miralio.android.uikit.compose.theme.Colors
 
@@ -26,14 +27,19 @@
 /**
  * Clickable with alpha indication, added animation on press.
  *
- * @param pressedAlpha alpha value to animate on press.
- * @param defaultAlpha alpha value to show by default.
+ * Both alphas are checked as soon as the modifier is built, so a wrong value fails at the call that
+ * passed it and not later during composition.
+ *
+ * @param pressedAlpha alpha value to animate on press, from 0f (invisible) to 1f (opaque).
+ * @param defaultAlpha alpha value to show by default, from 0f (invisible) to 1f (opaque).
  * @param enabled if it's clickable.
  * @param onClickLabel a11y.
  * @param role a11y.
  * @param onClick onClick.
  *
  * @return [Modifier].
+ *
+ * @throws IllegalArgumentException if [pressedAlpha] or [defaultAlpha] is outside 0f..1f or NaN.
  */
 fun Modifier.clickableWithAlphaIndication(
     pressedAlpha: Float = 0.5f,
@@ -42,14 +48,19 @@
     onClickLabel: String? = null,
     role: Role? = null,
     onClick: ClickAction,
-): Modifier = composed {
+): Modifier = also {
+    // Checked here and not inside composed, whose block runs later, when the stack trace no longer
+    // leads to the caller.
+    requireAlpha(name = "pressedAlpha", alpha = pressedAlpha)
+    requireAlpha(name = "defaultAlpha", alpha = defaultAlpha)
+}.composed {
     // One source feeds both the pressed-state read and clickable, so the alpha follows this
     // element's own presses.
     val interactionSource = rememberInteractionSource()
 
     val isPressed by interactionSource.collectIsPressedAsState()
     // Animates to pressedAlpha while pressed and back to defaultAlpha on release, e.g. 1f to 0.5f
-    // and back by default.
+    // and back by default. Both targets are already known to be valid alphas here.
     val alpha by animateFloatAsState(
         targetValue = if (isPressed) pressedAlpha else defaultAlpha,
         label = "Alpha indication animation",
@@ -72,10 +83,16 @@
 /**
  * Clickable with ripple indication remembering [InteractionSource].
  *
+ * The radius is checked as soon as the modifier is built, so a wrong value fails at the call that
+ * passed it and not later during composition.
+ *
+ * @param radius ripple radius, zero or more, or [Dp.Unspecified] to let the ripple size itself.
  * @param enabled if it's a clickable.
  * @param onClick onClick.
  *
  * @return [Modifier].
+ *
+ * @throws IllegalArgumentException if [radius] is negative.
  */
 fun Modifier.clickableWithRippleIndication(
     bounded: Boolean = true,
@@ -86,7 +103,10 @@
     role: Role? = null,
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit,
-): Modifier = composed {
+): Modifier = also {
+    // Checked before composed for the same reason as the alphas in clickableWithAlphaIndication.
+    requireRippleRadius(radius)
+}.composed {
     var tintColor = color
 
     // Color.Unspecified means the caller gave no color, so the theme's secondary ripple color is
@@ -122,7 +142,11 @@
 /**
  * Remember [Indication].
  *
+ * @param radius ripple radius, zero or more, or [Dp.Unspecified] to let the ripple size itself.
+ *
  * @return [Indication].
+ *
+ * @throws IllegalArgumentException if [radius] is negative.
  */
 @Composable
 fun rememberRippleIndication(
@@ -130,9 +154,40 @@
     radius: Dp = Dp.Unspecified,
     color: Color = Colors.neutral.states.ripple.secondary,
 ): Indication {
+    requireRippleRadius(radius)
+
     return ripple(
         bounded = bounded,
         radius = radius,
         color = color,
     )
 }
+
+/**
+ * Checks that [alpha] is a fraction from 0f to 1f, both included.
+ *
+ * @param name name of the checked parameter, shown in the error message.
+ * @param alpha value to check.
+ *
+ * @throws IllegalArgumentException if [alpha] is outside 0f..1f or NaN.
+ */
+private fun requireAlpha(name: String, alpha: Float) {
+    // NaN is not inside any range, so it is rejected as well.
+    require(alpha in 0f..1f) {
+        "$name must be a fraction from 0 (invisible) to 1 (opaque), but was $alpha"
+    }
+}
+
+/**
+ * Checks that [radius] can be used as a ripple radius.
+ *
+ * @param radius value to check.
+ *
+ * @throws IllegalArgumentException if [radius] is negative.
+ */
+private fun requireRippleRadius(radius: Dp) {
+    // Dp.Unspecified is NaN and would fail the comparison, so it is let through first.
+    require(radius.isUnspecified || radius.value >= 0f) {
+        "radius must be Dp.Unspecified or not negative, but was $radius"
+    }
+}
